When decode results are delivered, one bad listener stops delivery to the rest. A registered listener of another type, or one that throws, leaves every later listener without the results. Every listener able to take the results should receive them, whatever the others do.

Today notifyListeners calls finish() and then walks getResultListeners(), casting each entry to DecodeResultListener and calling onHSMDecodeResult. The whole loop sits inside a single try block. Two things end the loop early. A listener that is some other PluginResultListener causes a ClassCastException. A DecodeResultListener whose callback throws causes an exception of its own. Either way control jumps to the outer catch, which logs the error, and every listener after that point is skipped. The comment above the loop already admits this. Since listeners are probably registered by separate parts of an application, one faulty or mismatched listener should not silence the others.

I want to check each listener's type before calling it and to give each call its own try/catch that logs through HSMLog.e, as the rest of the file does. A listener of another type is simply passed over, because this plugin only produces barcode results and has nothing to give it. I keep finish() and the call to getResultListeners() inside the existing outer try. If either of them throws, that is still logged and no listener is called, as today, and finish() still runs before any listener. I considered rejecting mismatched listeners when they are registered, but registration probably lives in the base plugin, not in this class. The type check at delivery time keeps the change local.

Delivery order does not change, and neither does the beep in onDecode, which still sounds before notification. Errors still never reach onDecode. The class documentation should state the new guarantee so that callers can rely on it. A test should register a throwing DecodeResultListener followed by a normal one and assert that the second is called. It should also put a plain PluginResultListener ahead of a DecodeResultListener and check the same.

Take listeners [A, B], both DecodeResultListener, where A throws a RuntimeException. Today B never sees the results. With the new lines, A's exception is logged and B receives them. Take [X, B], where X is not a DecodeResultListener. Today a ClassCastException is logged and B is skipped. Afterwards X is skipped silently and B is notified.

@@ -12,7 +12,10 @@
  * decode progress and notification of the result. DecodePlugin
  * audibles the affirmative beep (if enabled) upon successful decode.
  * Use the onDecodeResult interface to receive notification
- * of decode results.
+ * of decode results. Registered listeners that are not
+ * DecodeResultListener instances are ignored, and a listener
+ * that throws does not keep the remaining listeners from
+ * being notified.
  * 
  */
 public class DefaultDecodePlugin extends DecodeBasePlugin {
@@ -33,10 +36,18 @@
 		try {
 			// finish runs before any listener is called, so a listener that throws cannot skip it.
 			finish();
-			// Each listener is cast to DecodeResultListener; one of another type throws here, and
-			// the catch below then skips every listener after it.
+			// Listeners of another type are skipped, and each listener is called in its own
+			// try block so that one that throws does not keep the others from the results.
 			for (PluginResultListener listener: getResultListeners()) {
-				((DecodeResultListener)listener).onHSMDecodeResult(results);
+				if (!(listener instanceof DecodeResultListener)) {
+					continue;
+				}
+				try {
+					((DecodeResultListener)listener).onHSMDecodeResult(results);
+				}
+				catch (Exception e) {
+					HSMLog.e(e);
+				}
 			}
 		}
 		catch (Exception e) {
